When renaming or deleting a catalog section fails, the user's work is lost. A failed delete is only logged, so the section stays in the list with no explanation. A failed rename shows a short toast and the typed name is gone. After a failure the user should be able to try again on the spot: a rename should come back with the typed name, and a delete should name the section and ask whether to retry. The retry must always hit the original section, even if the menu has since been opened for another. While a rename or delete is still in progress, neither action should be available in the menu.

The two requests treat failure very differently, and neither treats it well. In the delete callback, onError writes a log entry and does nothing else, so a user who confirms a delete on a bad connection sees the menu close and the section stay where it is. In the rename callback, onError also shows the toast 重命名失败. That tells the user something went wrong, but the sheet and the rename box are behind them by then, and the name has to be typed again from the start.

What I want is a second chance at the point of failure. For a rename, the natural form is the same rename box, filled with what the user typed instead of the old title. For a delete, it is the same two-button confirmation with a different question. Both dialogs are already built inside onClick, so the main work is lifting them out of the switch so that the callbacks can open them as well.

The harder part is which section a retry applies to. Both request methods read item.getUuid() when they are called, and item is a field that showDialog sets. The activity keeps one dialog object and calls showDialog with the node the user picks, so the field moves on as soon as the menu opens for another section. Today that hardly matters, because the request starts straight from the dialog. A retry starts much later, after the server has answered, and by then item may be a different section. Reading the field at that point could delete the wrong thing.

So I pass the section along explicitly. The click hands item to askNewName or askDelete, they hand it to upDataCatalog or deleteCatalog, and the failure callback hands the same object back. I considered keeping a second field for the section being worked on, but that only moves the problem to another piece of shared state. A final parameter captured by the callback cannot be replaced by a later showDialog.

The same argument removes the fixCatalogDialog field. It exists so that upDataCatalog can read the edited name out of the box. If the right button reads getTvMessage() itself and passes the string on, the request owns its name and the callback still has it when the answer is a failure. Nothing then depends on which rename box was created last.

Take a section titled 第一章 that the user renames to 第二章, with the request failing. Under the present lines the toast appears, the host refreshes in onFinished, and the user has to open the menu again and find the box filled with 第一章. Under the new lines the toast still appears, and the rename box opens again holding 第二章. The right button sends 第二章 for the same uuid, and the left button gives up.

Take a delete of 第三章 that fails while the user has already opened the menu for 第四章. At present there is only the log entry 删除目录失败. With the new lines a confirmation reads 目录「第三章」删除失败，是否重试, and its right button deletes 第三章 even though item now points to 第四章. This is why the title travels with the section: the original question, 是否要删除该目录, says "this section", which would be misleading over a menu showing another one. The first confirmation keeps that wording.

A retry also makes overlapping requests more awkward. If someone confirms a delete, reopens the menu and confirms the same delete again, the second one probably fails because the section is gone, and the user would be asked to retry something that already worked. I therefore disable and dim the rename and delete rows when a request starts and enable them again in onFinished. The rows belong to the one sheet the activity reuses, so their enabled state is the only record needed, with no separate boolean to keep in step.

I rely on onFinished arriving after both success and error. The rename path already depends on it for its host refresh, so this is probably the helper's contract, but it is worth confirming: if some path skipped it, the two rows would stay disabled for the life of that dialog object. Create and move are left alone, since neither starts one of these requests.

A late answer can also arrive after the user has left the screen, and showing a dialog on a finished or destroyed activity throws. Before offering a retry I check isFinishing and isDestroyed on the host. If it is gone, a failed rename still shows its toast, and a failed delete falls back to the toast 删除失败, so the failure is not silent there either. isDestroyed needs API 17, which is probably below what the app supports anyway.

The rename dialog's buttons currently call disDialog on the sheet. On the first pass this is redundant, because onClick already ends in disDialog once the box has been opened. On a retry it would be wrong, because it would close a menu the user has opened in the meantime for another section. I leave it out of both buttons, which makes the left button of the rename box do nothing of its own. I expect the box to close itself after a button press, since the present code never dismisses it, but that should be checked on a device.

I keep the host refresh where it is on both paths. Delete refreshes only on success. Rename refreshes in onFinished, so it also happens after a failure, behind the reopened box. I thought about moving it into onSuccess, but a failed answer does not prove that the server ignored the rename, and reloading shows what it really holds. The section object in the retry is unaffected by the reload, because only its uuid is used.

I do not add an automatic retry. Repeating a delete without asking is not something a menu should do, and a rename refused for its content would fail the same way each time. Asking again costs the user one tap and always leaves a way out.

Tests should pin down a few things with a fake request helper. A failed rename should reopen the box with the typed name, and its right button should send the original uuid. A failed delete followed by showDialog for another section should still delete the first. Both rows should be disabled between the start of a request and onFinished, and enabled again after success and after error. With a finishing activity, no dialog should be shown for either failure.

@@ -6,6 +6,9 @@
  * through CatalogManageActivity.refreshUI, so the context must be that activity; create casts it
  * to Activity. Every click ends in disDialog, so the sheet closes even while a rename or delete
  * dialog it opened is still showing.
+ * Rename and delete carry their section with them from the click on, so a failed request can be
+ * offered again for the right section even after the sheet has been shown for another one. Their
+ * two rows are disabled while such a request is running.
  */
 package cn.elrolor.app.dialog;
 
@@ -36,14 +39,20 @@
 
 public class CatalogManageDialog extends BottomSheetDialog implements View.OnClickListener {
     private BottomSheetBehavior behavior;
-    private FixCatalogDialog fixCatalogDialog;
+    /*
+     * Rows that start a request. They are disabled from its start until onFinished.
+     */
+    private View mRenameRow;
+    private View mDeleteRow;
     private String outline_uuid;
     private String parentName;
     private TextView mTvTitle;
 
 
     /**
-     * Section the actions apply to. It is set by showDialog and is null until then.
+     * Section the next click applies to. It is set by showDialog and is null until then.
+     * Rename and delete hand it on as a parameter, because a later showDialog replaces it while
+     * their request may still be running.
      */
     BeHierarchyCatalog.DataBean.SectionsBean item;
     /*
@@ -93,9 +102,11 @@
          mTvTitle = layoutView.findViewById(R.id.title);
 
         layoutView.findViewById(R.id.creat).setOnClickListener(this);
-        layoutView.findViewById(R.id.newname).setOnClickListener(this);
+        mRenameRow = layoutView.findViewById(R.id.newname);
+        mRenameRow.setOnClickListener(this);
         layoutView.findViewById(R.id.move).setOnClickListener(this);
-        layoutView.findViewById(R.id.delete).setOnClickListener(this);
+        mDeleteRow = layoutView.findViewById(R.id.delete);
+        mDeleteRow.setOnClickListener(this);
         layoutView.findViewById(R.id.cancle).setOnClickListener(this);
     }
 
@@ -126,22 +137,8 @@
                 WmpsJumpUtil.getInstance().startCreatCalalogActivity((Activity) context,bundle);
                 break;
             case R.id.newname:
-                // Kept in a field so upDataCatalog can read the edited name when the right button
-                // is pressed.
-                fixCatalogDialog = new FixCatalogDialog(context) {
-                    @Override
-                    public void onRightBtn(int requestCode) {
-                        upDataCatalog();
-                        CatalogManageDialog.this.disDialog();
-                    }
-
-                    @Override
-                    public void onLeftBtn(int requestCode) {
-                        CatalogManageDialog.this.disDialog();
-                    }
-                };
                 // Pre-fills the rename box with the section's current title.
-                fixCatalogDialog.showDialog(mTvTitle.getText().toString());
+                askNewName(item, mTvTitle.getText().toString());
 
                 break;
             case R.id.move:
@@ -149,24 +146,59 @@
 
             case R.id.delete:
                 // Deletion waits for the right button of this confirmation dialog.
-                FxDialog dialog= new FxDialog(context) {
-                    @Override
-                    public void onRightBtn(int requestCode) {
-                        deleteCatalog();
-                        dismiss();
-                    }
-
-                    @Override
-                    public void onLeftBtn(int requestCode) {
-                        dismiss();
-                    }
-                };
-                dialog.setTitle("是否要删除该目录");
-                dialog.getBtnTwo().setTextColor(context.getResources().getColor( R.color.all_item_link));
-                dialog.show();
+                askDelete(item, mTvTitle.getText().toString(), "是否要删除该目录");
+                break;
         }
         // Reached after every case, including create, rename and delete.
         disDialog();
+    }
+
+    /**
+     * 打开重命名弹窗
+     *
+     * @param section   section to rename, also when the sheet has moved on to another one
+     * @param inputName text the box starts with: the current title at first, the name typed last
+     *                  time after a failure
+     */
+    private void askNewName(final BeHierarchyCatalog.DataBean.SectionsBean section, String inputName) {
+        FixCatalogDialog renameDialog = new FixCatalogDialog(context) {
+            @Override
+            public void onRightBtn(int requestCode) {
+                upDataCatalog(section, getTvMessage().getText().toString());
+            }
+
+            @Override
+            public void onLeftBtn(int requestCode) {
+                // Nothing to undo. The sheet is left alone, because on a retry it may be open
+                // for another section.
+            }
+        };
+        renameDialog.showDialog(inputName);
+    }
+
+    /**
+     * 打开删除确认弹窗
+     *
+     * @param section      section to delete, also when the sheet has moved on to another one
+     * @param sectionTitle its title, needed to name it if the request fails
+     * @param question     text shown above the two buttons
+     */
+    private void askDelete(final BeHierarchyCatalog.DataBean.SectionsBean section, final String sectionTitle, String question) {
+        FxDialog dialog = new FxDialog(context) {
+            @Override
+            public void onRightBtn(int requestCode) {
+                deleteCatalog(section, sectionTitle);
+                dismiss();
+            }
+
+            @Override
+            public void onLeftBtn(int requestCode) {
+                dismiss();
+            }
+        };
+        dialog.setTitle(question);
+        dialog.getBtnTwo().setTextColor(context.getResources().getColor( R.color.all_item_link));
+        dialog.show();
     }
 
     /**
@@ -208,11 +240,35 @@
     }
 
     /**
+     * Disables the rename and delete rows while one of their requests is running.
+     */
+    private void setRequestRunning(boolean running) {
+        setRowUsable(mRenameRow, !running);
+        setRowUsable(mDeleteRow, !running);
+    }
+
+    private void setRowUsable(View row, boolean usable) {
+        row.setEnabled(usable);
+        // Dimmed so that a disabled row does not look like one that ignores the tap.
+        row.setAlpha(usable ? 1f : 0.4f);
+    }
+
+    /**
+     * Whether the host can still show a dialog. A request may be answered after the user has left
+     * the screen, and showing a dialog then would throw.
+     */
+    private boolean isHostUsable() {
+        Activity host = (Activity) context;
+        return !host.isFinishing() && !host.isDestroyed();
+    }
+
+    /**
      *  删除目录
      */
-    private void deleteCatalog() {
-        // The host is refreshed only in onSuccess; a failure is only logged.
-        HttpRequestUtil.getInstance().deleteCatalog(item.getUuid(),new HttpRequestUtil.XUtils3Callback() {
+    private void deleteCatalog(final BeHierarchyCatalog.DataBean.SectionsBean section, final String sectionTitle) {
+        setRequestRunning(true);
+        // The host is refreshed only in onSuccess; a failure asks whether to try again.
+        HttpRequestUtil.getInstance().deleteCatalog(section.getUuid(),new HttpRequestUtil.XUtils3Callback() {
             @Override
             public void onSuccess(String result) {
                 Logger.d("删除目录 成功 "+result);
@@ -223,11 +279,17 @@
             @Override
             public void onError(String ex) {
                 Logger.d("删除目录失败");
+                if (isHostUsable()) {
+                    // Names the section, because the sheet may show another one by now.
+                    askDelete(section, sectionTitle, "目录「" + sectionTitle + "」删除失败，是否重试");
+                } else {
+                    ToastUtil.showToast("删除失败");
+                }
             }
 
             @Override
             public void onFinished() {
-
+                setRequestRunning(false);
             }
         });
     }
@@ -236,10 +298,11 @@
     /**
      *  重命名目录
      */
-    private void upDataCatalog() {
-        // The new name is read from the rename dialog when this runs. The host refresh sits in
-        // onFinished rather than in onSuccess.
-        HttpRequestUtil.getInstance().updataCatalog(item.getUuid(),fixCatalogDialog.getTvMessage().getText().toString(),new HttpRequestUtil.XUtils3Callback() {
+    private void upDataCatalog(final BeHierarchyCatalog.DataBean.SectionsBean section, final String newName) {
+        setRequestRunning(true);
+        // The new name is kept for the callback, so a failure can offer it again. The host refresh
+        // sits in onFinished rather than in onSuccess.
+        HttpRequestUtil.getInstance().updataCatalog(section.getUuid(),newName,new HttpRequestUtil.XUtils3Callback() {
             @Override
             public void onSuccess(String result) {
                 Logger.d("重命名 目录 成功 "+result);
@@ -249,10 +312,15 @@
             public void onError(String ex) {
                 Logger.d("重命名 目录失败");
                 ToastUtil.showToast("重命名失败");
+                if (isHostUsable()) {
+                    // Reopens the box with the typed name instead of the old title.
+                    askNewName(section, newName);
+                }
             }
 
             @Override
             public void onFinished() {
+                setRequestRunning(false);
                 ((CatalogManageActivity)context).refreshUI();
             }
         });
